The message center only ever fetches the first page of up to 20 messages. A user with more messages than that has no way to reach the older ones: the list simply stops, with nothing saying more exist.

Scrolling to the bottom of the list should fetch the next page and append it below what is already shown, until the server runs out. A footer should say what is happening: more can be loaded, a page is loading, loading failed (tap to retry), or there are no more messages. A failed later page must not replace a list that is already on screen with the full-screen error view.

Today loadMessageList always sends the same request: user_id, baseVersion 0, pageCount 20, pageNumber 0 and order 1. The reply goes to MessageListUpdater, which replaces adapter.messages as a whole and picks a view through showState. Nothing ever asks for pageNumber 1, so a user with 45 messages sees 20 rows and the other 25 cannot be reached. The list gives no sign that anything is missing. Paging is the obvious next step for this screen, and the request already has the pageNumber parameter for it.

The hard part is that I do not want to rework MessageListUpdater. It is a separate class that takes this activity, writes activity.adapter.messages, and calls showState with BEING_STATE, EMPTY_STATE or ERROR_STATE. It has no idea about pages, and whatever it receives replaces the list. So appending has to come from how the adapter reads its data, not from a change in how the updater writes it.

My approach is to give MessageAdapter a second list, earlierMessages, and have it show earlierMessages followed by messages. getCount adds the two sizes. getItem, getItemId and getView all go through one helper, messageAt, which looks in earlierMessages for positions below its size and in messages for the rest. Before a later page is requested, everything on screen (earlier plus current) is copied into a fresh earlierMessages, and messages is set to null. The row count does not change at that point, so the list stays still. When the updater later puts the new page into messages, it shows up below the existing rows. The updater still assigns a whole list and never needs to know what came before.

The other approach the code suggests is to read the page straight from the response in a callback of my own and append it myself. That would mean copying the updater's parsing and its success, empty and error checks into this file. Working with the updater's existing contract is smaller and cannot drift from it.

The file's own header says the updater fills the adapter's list and then picks a view through showState. So showState is the point where a page's result is known, and the list already holds the new page when it runs. I route the three result states through a new step, applyPageResult, before the existing visibility chain. It checks which page the result belongs to and then clears the pending flag. For the first page it only records whether more may follow: that is true when the state is BEING_STATE and the page came back full, meaning at least PAGE_SIZE entries. It then returns the state unchanged, so the first load still shows the list, the empty text or the error view exactly as before.

For a later page the result means something different. BEING_STATE sets hasMorePages from the size of the page just delivered. EMPTY_STATE means the server has run out, so hasMorePages becomes false. ERROR_STATE sets a failure flag and steps pageNumber back by one, so the next attempt asks for the same page again. In all three cases applyPageResult calls notifyDataSetChanged, refreshes the footer, and returns BEING_STATE. Earlier pages are already on screen, and an empty or failed later page must not hide them behind the empty text or the error view. showState keeps its public signature and its handling of every state value. Only the meaning of a result that arrives for a later page changes.

Whether a result belongs to a later page is decided by requestPending together with pageNumber greater than zero. Both are set before the request goes out. That order matters because of the catch branch in the request code. If building or sending the request throws, the callback runs at once. When that happens on the UI thread, runOnUiThread runs MessageListUpdater immediately, and showState(ERROR_STATE) fires before the request method returns. So the flags and the footer text are set first, and only then is the request sent. Otherwise a synchronous failure would have its footer text overwritten by "正在加载…".

The request code itself moves into a private requestPage. It keeps the precondition comment, the callback and the catch branch, and sends pageCount from a new PAGE_SIZE constant (still 20) and pageNumber from the field. The parameter names and the other values stay as they are, so the server sees the same request shape with a varying page number. loadMessageList stays public and final, and it now means starting over. It resets pageNumber to 0, clears both lists and the paging flags, tells the adapter, and requests the first page. It is still what onCreate calls and what the retry link on the full-screen error view calls. Clearing the lists while the list is hidden changes nothing visible, and calling notifyDataSetChanged keeps ListView from complaining about a count that changed without notice. loadNextPage does the merge, increments pageNumber, clears the failure flag and calls requestPage.

The footer is a plain TextView created in onCreate. It is centred, padded by 16dp worth of pixels, and added with addFooterView before setAdapter, which older platform versions require. It is added as non-selectable, so it never takes part in item clicks, but its own click listener loads the next page when nothing is pending and more pages exist. Its text is chosen in one place. While a later page is pending it reads "正在加载…". After a failure it reads "加载失败，点击重试". When more pages are known to exist it reads "点击加载更多". Otherwise it reads "没有更多消息了". The footer shares the ListView's visibility, so during the first load and in the empty or error views it is hidden along with the list.

Loading on scroll uses an AbsListView.OnScrollListener. When nothing is pending, more pages exist, the last attempt did not fail, and the last visible position reaches totalItemCount, it calls loadNextPage. totalItemCount includes the footer, so this fires when the footer comes into view. It also fires when a short first page leaves the footer already visible, because ListView reports scroll positions during layout too. Excluding the failed case is deliberate. Without it, a failing server would be asked again on every scroll callback, so after a failure the user has to tap the footer.

Two examples. Take a user with 45 messages. Today page 0 returns 20 rows and that is all they ever see. With the change, page 0 returns 20, which is full, so hasMorePages is true. Reaching the footer moves those 20 into earlierMessages and requests page 1. Its 20 rows appear below for 40 in total, and it is also full. Page 2 returns 5 rows, which is fewer than PAGE_SIZE, so the list ends at 45 with "没有更多消息了" under it.

Second, suppose page 1 fails. The updater calls showState(ERROR_STATE). applyPageResult sees a later page, sets the failure flag, moves pageNumber back to 0 and returns BEING_STATE. The 20 rows stay visible with "加载失败，点击重试" below them. A tap merges again (messages is null, so nothing is added), moves pageNumber to 1, and repeats the request.

Edge cases worth noting. A page of exactly 20 that happens to be the last one leads to one more request, which comes back empty and ends the list cleanly. If new messages arrive between page requests, order 1 may shift entries across page boundaries and show one twice. Deduplicating would need a stable message identity that this code does not use, so I leave that alone. getItemId still hashes the message, as before. The top-of-file description, the comment on messages and the comment in getItem have to be rewritten, because they describe a single page and direct indexing. The comments on the retry link and on the catch branch stay true.

A test should check the following. A full first page enables loading more, and a short first page does not. Scrolling to the footer requests pageNumber 1 and appends its rows after the first page, without replacing them. An empty later page keeps the list visible and shows the end text. A failed later page keeps the list visible, shows the retry text, is not retried by scrolling, and requests the same page again when the footer is tapped. Retrying from the full-screen error view requests pageNumber 0 again.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's message list with loading, empty and error views. onCreate builds the
- * toolbar and adapter, starts the spinner and calls loadMessageList. That method sends an async
- * request whose callback hands the result to MessageListUpdater on the UI thread. The updater
- * fills the adapter's list and picks a view through showState, and the retry link switches back to
- * the loading view and requests again.
+ * toolbar, adapter and list footer, starts the spinner and calls loadMessageList, which requests
+ * the first page. Every page request is async and its callback hands the result to
+ * MessageListUpdater on the UI thread. The updater fills the adapter's current page and picks a
+ * view through showState. Reaching the footer or tapping it requests the next page; pages loaded
+ * before it are kept in the adapter, so the new page is appended below them. The retry link
+ * switches back to the loading view and starts again from the first page.
  */
 package com.talmeto.securityapp.computer.message;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.talmeto.securityapp.rustwrapper.api.ValueCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,26 +71,47 @@
 
     class MessageAdapter extends BaseAdapter {
         /**
-         * Replaced as a whole by MessageListUpdater. It is null until the first successful load,
-         * and getCount reports that as zero rows.
+         * The page most recently delivered, replaced as a whole by MessageListUpdater. It is null
+         * until the first successful load and while a later page is being requested; getCount
+         * reports a null list as zero rows.
          */
         public List<MessageItem> messages;
+        /**
+         * Pages loaded before the current one, shown ahead of messages. Null while only the first
+         * page has been requested.
+         */
+        List<MessageItem> earlierMessages;
+
+        private int earlierCount() {
+            return earlierMessages == null ? 0 : earlierMessages.size();
+        }
+
+        /**
+         * Positions below the size of earlierMessages come from it, the rest from messages.
+         */
+        MessageItem messageAt(int position) {
+            int earlier = earlierCount();
+            if (position < earlier) {
+                return earlierMessages.get(position);
+            }
+            return messages.get(position - earlier);
+        }
 
         @Override
         public int getCount() {
-            return messages == null ? 0 : messages.size();
+            return earlierCount() + (messages == null ? 0 : messages.size());
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId index messages directly. The ListView calls them only for
-            // positions below getCount, so the list is non-null whenever they run.
-            return messages.get(position);
+            // getItem and getItemId go through messageAt. The ListView calls them only for
+            // positions below getCount, so the list a position falls in is non-null when they run.
+            return messageAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return messages.get(position).hashCode();
+            return messageAt(position).hashCode();
         }
 
         @Override
@@ -105,7 +131,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            MessageItem message = messages.get(position);
+            MessageItem message = messageAt(position);
             holder.titleView.setText("系统消息");
             // Content is parsed as HTML, so markup in the message renders as styled text.
             holder.contentView.setText(Html.fromHtml(message.content));
@@ -129,6 +155,19 @@
 
     public MessageAdapter adapter;
 
+    /**
+     * Sent as pageCount; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request in flight, or of the last page merged into the list.
+     */
+    private int pageNumber = 0;
+    private boolean requestPending = false;
+    private boolean hasMorePages = false;
+    private boolean nextPageFailed = false;
+    private TextView footerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +183,37 @@
         adapter = new MessageAdapter();
         loadingLayout = findViewById(R.id.loadingLayout);
         ListView messageListView = findViewById(R.id.messageListView);
+        // The footer reports paging progress. It is added before setAdapter so older platform
+        // versions accept it.
+        footerView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending && hasMorePages) {
+                    loadNextPage();
+                }
+            }
+        });
+        messageListView.addFooterView(footerView, null, false);
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page. After a failed page this waits for
+                // a tap on the footer instead of retrying on every scroll.
+                if (!requestPending && hasMorePages && !nextPageFailed && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ImageView loadingImageView = findViewById(R.id.loadingImageView);
         // The spinner starts here because the first load runs right away; showState(LOADING_STATE)
@@ -179,6 +248,38 @@
     }
 
     public final void loadMessageList() {
+        // Starts over from the first page, dropping any pages merged by earlier requests.
+        pageNumber = 0;
+        hasMorePages = false;
+        nextPageFailed = false;
+        adapter.earlierMessages = null;
+        adapter.messages = null;
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // Everything shown so far moves into earlierMessages, so the page MessageListUpdater
+        // delivers next is appended below it instead of replacing the list.
+        List<MessageItem> shown = new ArrayList<>();
+        if (adapter.earlierMessages != null) {
+            shown.addAll(adapter.earlierMessages);
+        }
+        if (adapter.messages != null) {
+            shown.addAll(adapter.messages);
+        }
+        adapter.earlierMessages = shown;
+        adapter.messages = null;
+        adapter.notifyDataSetChanged();
+        pageNumber++;
+        nextPageFailed = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before sending: a failure while sending reaches showState before this returns.
+        requestPending = true;
+        updateFooter();
         // Precondition: a user must be signed in, since currentUser is read directly.
         String userId = App.Inst().getAuth().currentUser.userId;
         final MessageBiz mb = App.Inst().getMessageBiz();
@@ -194,10 +295,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", userId);
-            // Requests the first page, pageNumber 0, of up to 20 messages from base version 0.
+            // Requests page pageNumber of up to PAGE_SIZE messages from base version 0.
             params.put("baseVersion", 0);
-            params.put("pageCount", 20);
-            params.put("pageNumber", 0);
+            params.put("pageCount", PAGE_SIZE);
+            params.put("pageNumber", pageNumber);
             params.put("order", 1);
             String json = AppUtils.toUnescapedJson(params);
             App.Inst().BasicApi().invokeCallAsync("auth/get_message_list", json, new MessageListCallback(mb, callback));
@@ -209,7 +310,51 @@
         }
     }
 
+    /**
+     * Records the outcome of the pending page request. For the first page the state is returned
+     * unchanged; for a later page the list stays visible, since earlier pages are on screen.
+     */
+    private int applyPageResult(int state) {
+        boolean laterPage = requestPending && pageNumber > 0;
+        requestPending = false;
+        if (!laterPage) {
+            // More may follow only when the first page came back full.
+            hasMorePages = state == BEING_STATE && adapter.messages != null
+                    && adapter.messages.size() >= PAGE_SIZE;
+            updateFooter();
+            return state;
+        }
+        if (state == BEING_STATE) {
+            hasMorePages = adapter.messages != null && adapter.messages.size() >= PAGE_SIZE;
+        } else if (state == EMPTY_STATE) {
+            hasMorePages = false;
+        } else {
+            // The failed page is asked for again by the next loadNextPage.
+            nextPageFailed = true;
+            pageNumber--;
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+        return BEING_STATE;
+    }
+
+    private void updateFooter() {
+        if (requestPending && pageNumber > 0) {
+            footerView.setText("正在加载…");
+        } else if (nextPageFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMorePages) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多消息了");
+        }
+    }
+
     public final void showState(int state) {
+        // Results for a page beyond the first never switch to the empty or error view.
+        if (state == BEING_STATE || state == EMPTY_STATE || state == ERROR_STATE) {
+            state = applyPageResult(state);
+        }
         // Views are looked up on every call. Each handled state shows exactly one of the loading,
         // error, empty or list views and hides the other three.
         LinearLayout loadErrorLayout = (LinearLayout)findViewById(R.id.loadErrorView);
